The test driver's waiting code repeats itself. Blocking on the emulator's event thread in `run` and pausing in `sleep` each carry their own try/catch that turns an `InterruptedException` into a `RuntimeException`. `waitFor` and `holdFor` each work out their own "now plus so many milliseconds" deadline and compare the clock against it. Interrupts and deadlines should each be handled in one place, so that every wait in the driver behaves the same way. Tests must see no change: the same timeouts, the same exceptions and the same key timing.

Two helpers in this driver make the test thread block. `run` posts a runnable with `callSerially` and then waits on a `CountDownLatch` for up to 10 seconds. `sleep` calls `Thread.sleep`. Both need to deal with the checked `InterruptedException`, and each does it with its own five-line try/catch that wraps it in a `RuntimeException`. There are two more helpers that are about time. `waitFor` sets `end` to the current time plus 30000 and fails once the clock is strictly past it. `holdFor` sets `end` to the current time plus `ms` and passes `hold` a lambda that holds once the clock is strictly past it. These are the same idea written four times in two pairs.

For interrupts, I will add a small functional interface, `Blocking<T>`, whose `call` may throw `InterruptedException`. A static `uninterrupted` helper runs it and rethrows any interrupt wrapped in a `RuntimeException`, as both sites do now. I make it generic rather than a plain void runnable because `run` needs the boolean from `await`. With a generic helper, `run` becomes one line, `assertTrue(uninterrupted(() -> done.await(10, TimeUnit.SECONDS)))`, and the `Boolean` unboxes into the same assertion. `sleep` passes a block that sleeps and returns null.

For deadlines, I will add `elapsed(int ms)`. It captures `System.currentTimeMillis() + ms` when it is called and returns a `Condition` that holds once the clock is strictly greater. That is exactly the test both sites write by hand today. `holdFor` then reduces to `hold(keyCode, elapsed(ms))`. `waitFor` builds `late = elapsed(30000)` before its loop and fails when `late.holds()`.

I considered a second overload of `waitFor` that takes a timeout, and I rejected it. `holdFor` does not wait through `waitFor` directly. It hands a condition to `hold`, which releases the key in a `finally`, so the deadline has to be something `hold` can take. A `Condition` fits both callers without changing `hold`. I also thought about changing `run` to rethrow a `RuntimeException` unwrapped. That would alter what tests see, so the `Error`/`RuntimeException` handling after the await stays as it is.

Timing must not shift. In `waitFor` the deadline is still fixed before the first poll, because `elapsed` is called before the loop. In `holdFor` the argument `elapsed(ms)` is evaluated before `hold` posts the key press, just as `end` is computed first today. For example, `holdFor(key(Canvas.RIGHT), 150)` started at clock 1000 sets the deadline to 1150. The key stays down until a poll sees 1151 or later, then it is released. That is the same under the present lines and the new ones. A `waitFor` whose condition never holds, started at 5000, still calls `fail("timed out")` on the first poll after 35000. `sleep(10)` stays between polls. Comparisons remain strict `>` on both paths.

The edge cases are interrupts and inference. If the test thread is interrupted inside `sleep` or inside the latch wait, the caller still gets a `RuntimeException` whose cause is the `InterruptedException`. The block in `sleep` has no target type, so `T` is inferred as `Object` and the null return is discarded. That is harmless. `done` is effectively final, so the lambda in `run` can capture it. The lambda returned by `elapsed` captures the local `end`, which is also effectively final.

Nothing outside these helpers changes. Callers use `sleep(200)`, `holdFor(key(Canvas.RIGHT), 150)`, `hold(..., () -> g.aimSide == 4)`, `waitFor(() -> g.turnState == 3)` and `run(() -> place(g, 0, 60, 150))`. Their signatures and behaviour stay the same, and `Condition` keeps its name and shape. The new interface and the two new helpers are package-level statics on the abstract driver, so subclasses like the rules and score tests see them but need none of them.

A test worth writing checks that `holdFor` keeps the key down for at least the given time. It would read the clock before and after `holdFor(key(Canvas.RIGHT), 150)` and assert that the difference exceeds 150. A second test would check that `elapsed(0)` does not hold at the instant it is made but does hold a moment later. Existing tests that hold keys and wait for states already exercise `uninterrupted` on both paths.

@@ -23,6 +23,11 @@
 abstract class GameDriver {
     interface Condition {
         boolean holds();
+    }
+
+    /** A wait that the test thread blocks on. */
+    interface Blocking<T> {
+        T call() throws InterruptedException;
     }
 
     static PoolGame g;
@@ -70,11 +75,7 @@
                 done.countDown();
             }
         });
-        try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        assertTrue(uninterrupted(() -> done.await(10, TimeUnit.SECONDS)));
         if (thrown[0] instanceof Error) {
             throw (Error) thrown[0];
         }
@@ -88,19 +89,33 @@
         run(() -> g.paint(screen.getGraphics()));
     }
 
-    static void sleep(int ms) {
+    /** Blocks the test thread, turning an interrupt into an unchecked failure. */
+    static <T> T uninterrupted(Blocking<T> b) {
         try {
-            Thread.sleep(ms);
+            return b.call();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    static void sleep(int ms) {
+        uninterrupted(() -> {
+            Thread.sleep(ms);
+            return null;
+        });
+    }
+
+    /** Holds once the given time has passed from now. */
+    static Condition elapsed(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        return () -> System.currentTimeMillis() > end;
+    }
+
     /** Waits until the condition holds, failing after 30 seconds. */
     static void waitFor(Condition c) {
-        long end = System.currentTimeMillis() + 30000;
+        Condition late = elapsed(30000);
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (late.holds()) {
                 fail("timed out");
             }
             sleep(10);
@@ -134,8 +149,7 @@
 
     /** Holds a key for a while. */
     static void holdFor(int keyCode, int ms) {
-        long end = System.currentTimeMillis() + ms;
-        hold(keyCode, () -> System.currentTimeMillis() > end);
+        hold(keyCode, elapsed(ms));
     }
 
     /** Back at the title menu, with nothing else open. */
